Asking for a game object by name with the wrong arguments gives a poor result today. If the name is known but the arguments do not suit the constructor, the failure is the bare reflective complaint about argument count or type, which never says which object or what it expects. If two constructors share a name, the first one listed is always used, whatever the arguments. Creation by name should pick the constructor whose parameters accept the given arguments. When none does, it should fail with a message naming the object, what it takes and what was given.

At the moment `create` walks `BuffMoveAction`, `RangeHealingAction` and `KOTH` in that order, and within each class it walks the public constructors. It stops at the first constructor whose `ObjectDef` value equals the requested name and hands `args` straight to `newInstance`. The match is decided by the name alone. The arguments are never looked at until reflection rejects them.

That causes two concrete weaknesses. First, a known name with unsuitable arguments surfaces as whatever `newInstance` says, typically an `IllegalArgumentException` about a wrong number of arguments or an argument type mismatch. The message carries neither the object's name nor the parameters it wants. Second, two constructors carrying the same `ObjectDef` name cannot coexist usefully: the first in `getConstructors` order is always chosen, and that order is not something to rely on. A call meant for the other overload fails even though a fitting constructor exists.

Take `create("HealRanged", "10")`. If the healing constructor takes an `int`, as the call with `10` elsewhere suggests, reflection throws a bare type-mismatch error today. `create("HealRanged")` with no arguments fails with a bare count error. Under the new lines, both calls still throw `IllegalArgumentException`, so callers catching that type see no difference. The messages become "HealRanged takes (int), not (String)" and "HealRanged takes (int), not ()". A correct call such as `create("HealRanged", 10)` still returns the instance exactly as now, and so do `create("BuffMove")` and `create("KOTH")`, which pass no arguments.

The central decision is how to test whether a constructor accepts the arguments before calling it. A plain `isInstance` check on each parameter type would be wrong for primitives. It would also be stricter than `newInstance`, which unboxes and applies widening conversions. An `Integer` passed to a `long` or `double` parameter works today and must keep working. Rather than reimplement the widening table, I check primitive parameters by storing the argument into a one-element array of that primitive type with `Array.set`. That call follows the same unwrapping and widening rules as reflective invocation and throws `IllegalArgumentException` exactly where `newInstance` would. A null argument for a primitive parameter does not fit. For a reference parameter, null fits and anything else must be an instance of the type. The parameter count must equal the argument count. Varargs constructors get no special spreading, because `newInstance` does not spread them either.

A further edge is `args` itself being null, as in `create(name, (Object[]) null)`. `newInstance` treats a null array as no arguments, so I normalise it to an empty array first. Without that, the new count check would throw a `NullPointerException` where a no-argument constructor is found today.

The search order stays the same: classes in array order, constructors in turn, first fitting one wins. Constructors that match the name but not the arguments are skipped, and their parameter lists are collected for the message. After the loops, the error depends on whether any constructor had the name. If one did, the error lists each expected parameter list joined by " or " next to the types actually given. If none did, the existing "Unknown object: " message is thrown unchanged. Simple class names keep the message readable, and a null argument is shown as "null". Exceptions thrown inside a constructor still arrive as `InvocationTargetException`, because `newInstance` is called just as before.

Beyond the method body, the reflective array helper needs an import, and so does the joiner used for the messages. The method comment currently promises that `args` must fit "or newInstance throws", which stops being the whole story, so I rewrite it to describe selection by fitting arguments and the clearer failure. The file's header comment gets a short note that creation matches arguments as well as names.

A test should pin down a few cases. A correct call still creates the object. A wrong argument type and a wrong count each give `IllegalArgumentException` with the name and expected parameters in the message. An unknown name still reports "Unknown object: " with the name. An `Integer` given to a primitive parameter is accepted. It would also be worth checking a widening case if any annotated constructor takes `long` or `double`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds game objects by the name in their constructors' ObjectDef annotation, applies actions as
  * a turn would, and plays a short scripted game. main places two units and a tower tile on a
  * GameState, runs BuffMove and HealRanged through act, stocks Fuel and asks KOTH for a winner; the
- * tests reuse create and act.
+ * tests reuse create and act. create matches arguments as well as names and says what a known
+ * object takes when they do not fit.
  */
 package com.welvatro.game;
 
@@ -19,8 +20,10 @@
 import com.welvatro.games.tbs.rules.Rule;
 import com.welvatro.object.annotations.ObjectDef;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.codetome.hexameter.core.api.CubeCoordinate;
 
@@ -29,19 +32,70 @@
 
     /**
      * Checks the three listed classes in array order, each one's public constructors in turn, and
-     * instantiates the first whose ObjectDef value equals name; args must fit that constructor or
-     * newInstance throws.
+     * instantiates the first whose ObjectDef value equals name and whose parameters accept args,
+     * with the unboxing and widening newInstance allows. A known name whose constructors all
+     * refuse args is reported with the parameter lists it takes instead of newInstance's message.
      */
     static Object create(String name, Object... args) throws ReflectiveOperationException {
+        Object[] given = args == null ? new Object[0] : args;
+        StringJoiner expected = new StringJoiner(" or ");
         for(Class<?> c : new Class<?>[] {BuffMoveAction.class, RangeHealingAction.class, KOTH.class}) {
             for(Constructor<?> constructor : c.getConstructors()) {
                 ObjectDef def = constructor.getAnnotation(ObjectDef.class);
-                if(def != null && def.value().equals(name)) {
-                    return constructor.newInstance(args);
+                if(def == null || !def.value().equals(name)) {
+                    continue;
                 }
+                if(fits(constructor, given)) {
+                    return constructor.newInstance(given);
+                }
+                expected.add(describeTypes(constructor.getParameterTypes()));
             }
         }
+        if(expected.length() > 0) {
+            throw new IllegalArgumentException(name + " takes " + expected + ", not " + describeArgs(given));
+        }
         throw new IllegalArgumentException("Unknown object: " + name);
+    }
+
+    /** True where newInstance would accept args for constructor, unboxing and widening alike. */
+    private static boolean fits(Constructor<?> constructor, Object[] args) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if(types.length != args.length) {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].isPrimitive()) {
+                if(args[i] == null) {
+                    return false;
+                }
+                // Array.set unwraps and widens by the same rules as reflective calls.
+                try {
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch(IllegalArgumentException e) {
+                    return false;
+                }
+            } else if(args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lists simple type names as a call would, such as (int, String); null shows as null. */
+    private static String describeTypes(Class<?>[] types) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for(Class<?> type : types) {
+            joiner.add(type == null ? "null" : type.getSimpleName());
+        }
+        return joiner.toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for(int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return describeTypes(types);
     }
 
     /** Takes an action as a turn does; false where it can't be taken. */
